The registration screen can send the same registration more than once. The register button stays enabled while a request is in flight, so a second tap queues another identical POST. The button is also enabled while required fields are still empty, so users only learn what is missing by tapping and reading a toast. Any reply that arrives after the screen is destroyed still runs its callback.

The button should be enabled only when nickname, password and confirmation hold text, and never while a submit is pending. It should become usable again after a failed attempt. Pending requests should be dropped when the screen goes away.

Today the register button is wired once in init and never changes state. Every tap goes to handleLogin, which runs prepareForLogin. If that passes, it copies the three texts into mMobile, mPassword and mPassword2, shows the wait dialog, creates mRequestQueue if needed and adds a fresh StringRequest. Nothing records that a request is already on its way. A second tap during the round trip therefore passes prepareForLogin again, because the fields are unchanged, and queues a second POST with identical params. The comment above the queue creation even notes that a second submit joins the same queue. For a registration endpoint that can mean a duplicate account attempt, or a confusing "already registered" toast after the first one succeeded.

The other half of the same problem is that the button gives no hint of readiness. The three watchers only toggle the clear icons. With nickname "abc", password "123" and an empty confirmation, the button looks active, and tapping it shows tip_please_input_password2. The form knows locally which fields are required, so it can say so up front.

I want one piece of state that means "a registration is in flight": a boolean mSubmitting. It is set just before the request is queued and cleared when the response or the error arrives. A single helper, updateRegeditButton, computes the enabled state from that flag and the three required fields. The watchers and the submit path all call it, so the rule lives in one place. A second small helper, onSubmitFinished, clears the flag and refreshes the button. Both the success listener and the error path use it.

The required fields for enabling are exactly the ones prepareForLogin rejects when empty: et_mobile, et_password and et_password2. et_alphaNumber stays optional, as the existing comment says, so it gets no watcher and does not affect the button. I deliberately keep the empty checks inside prepareForLogin. The button rule is a convenience, and prepareForLogin also checks the internet connection, the "律师" rule and whether the two passwords match, none of which I want to duplicate in the watcher. The mismatch case in particular stays a tap-time toast. Enabling only on matching passwords would leave the user staring at a disabled button with no explanation.

The watchers already run on every change in onTextChanged. Adding updateRegeditButton() there costs nothing, and the clear icons keep working as before. When a clear icon empties its field, or prepareForLogin blanks a nickname containing "律师" through setText(""), the watcher fires and the button disables by itself. The doc comment above the watchers says they only toggle icons, so it has to be amended.

updateRegeditButton needs a guard on btn_regedit being null. In init, the watchers are attached to et_mobile, et_password and et_password2 before btn_regedit is looked up. Once btn_regedit is assigned, all three EditTexts are assigned too, because they are found earlier. So that single null check is enough. init ends with a call to updateRegeditButton so the screen starts with the button disabled. If the system restores typed text after init, setting that text fires the watchers and the button catches up.

In handleLogin I add an early return when mSubmitting is already true, ahead of prepareForLogin. Disabling the button is the main defence. The early return covers a click that was already posted to the main thread before setEnabled(false) took effect, and it costs one line. Right after showWaitDialog I set mSubmitting and refresh the button, so the disable happens on the same tap that queues the request.

The success path is straightforward. onResponse already calls hideWaitDialog before looking at the reply, and I call onSubmitFinished right after it. When state is "0" the activity finishes anyway. For every other state the user stays on the form with a usable button again, which is what they need to fix the nickname and retry. The des toast and the finish rule stay exactly as they are.

The error path is where a choice is needed. The request currently passes ApiClient.getErrorListener(this) directly, and that shared listener probably shows the failure and deals with the dialog for every screen. I do not want to copy or replace its behaviour. I also cannot leave it alone, because then a network failure would leave mSubmitting true forever and the button permanently disabled. So I take the shared listener into a final local before building the request and pass an anonymous Response.ErrorListener that first calls onSubmitFinished and then delegates to the shared listener's onErrorResponse. This needs an import of com.android.volley.VolleyError. The alternative, a dedicated error listener in this class, would drift from whatever ApiClient does elsewhere. Wrapping keeps that behaviour and only adds the reset.

The last piece is the request lifecycle around onDestroy. At the moment onDestroy stops mRequestQueue and nulls it. stop() halts the dispatchers, but a response that has already been handed to the delivery thread can still reach onResponse and call hideWaitDialog, showToast and finish on a dead activity. Volley supports cancellation by tag. I tag the request with this via setTag before adding it, and onDestroy calls mRequestQueue.cancelAll(this) before stop(). A cancelled request does not deliver its response. The queue is private to this screen, so the tag only needs to be unique within it, and the activity itself serves.

Under the present lines, a full form (nickname "abc", password "123", confirmation "123") tapped twice quickly queues two StringRequests and sends two identical POSTs to URLs.REGEDIT. Under the new lines, the first tap sets mSubmitting and disables the button, the second tap either cannot happen or returns at the guard, and only one POST goes out. If that POST fails, the wrapped error listener clears the flag, the shared listener reports the failure, and the button is enabled again because the three fields still hold text. With the confirmation empty, the button today is enabled and tapping it only toasts. With the change it stays disabled until the confirmation gets a character.

Nothing that reaches the server changes. getParams builds the same map with the same keys and values, including the fixed MemberType and MemberSex identifiers, and the class name that SendPhoneActivity starts and the test checks stays the same. The class header and the onDestroy and queue-reuse comments describe the queue and the submit flow, so I update them to mention the disabled states, the tagging and the cancellation.

A test should pin down several things. The button is disabled on a fresh screen and becomes enabled only once all three required fields hold text. Clearing any of them through its clear icon disables it again. After a submit the button is disabled until a response or an error is delivered. After a simulated error it is enabled again with the fields intact. A second click while the flag is set adds nothing to the queue. Destroying the activity with a pending request delivers no response callback.

@@ -3,9 +3,11 @@
  * choice, checks them locally, and posts them as a registration form. The phone number and
  * verification code are not typed on this screen. They arrive as the intent extras "mobile" and
  * "code". The register button calls handleLogin, which does nothing unless prepareForLogin passes;
- * it then builds a Volley StringRequest whose getParams reads values captured just before. One
- * RequestQueue is created on the first submit and stopped in onDestroy, and a reply with state "0"
- * closes the screen.
+ * it then builds a Volley StringRequest whose getParams reads values captured just before. The
+ * register button stays disabled until nickname, password and confirmation all hold text, and
+ * while a request is in flight, so one tap sends at most one registration. One RequestQueue is
+ * created on the first submit; its requests are tagged with the activity and cancelled before the
+ * queue is stopped in onDestroy, and a reply with state "0" closes the screen.
  */
 package com.ralvodor.android.kehu.activity;
 
@@ -23,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ralvodor.android.kehu.AppContext;
@@ -65,11 +68,19 @@
 	 */
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * True from the moment a registration request is queued until its response or error arrives.
+	 * While set, the register button is disabled and handleLogin sends nothing.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onDestroy() {
-		// Stopping the queue halts its dispatchers, and nulling it means handleLogin would build a
-		// fresh one if called again.
+		// Cancelling by tag drops any registration still pending, so no response callback touches
+		// this screen after it is gone; stopping the queue then halts its dispatchers, and nulling
+		// it means handleLogin would build a fresh one if called again.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(this);
 			mRequestQueue.stop();
 			mRequestQueue = null;
 		}
@@ -123,6 +134,10 @@
 		// Read once here, whereas the "code" extra is read again each time the request body is
 		// built.
 		mobile = getIntent().getStringExtra("mobile");
+
+		// Start disabled: the fields are empty until the user types, and each watcher refreshes
+		// the button from then on.
+		updateRegeditButton();
 	}
 
 	@Override
@@ -154,7 +169,8 @@
 	/**
 	 * Each of the three watchers acts only in onTextChanged, showing its clear icon while the
 	 * field has text and setting it GONE when empty; for example, typing one character shows it
-	 * and deleting it hides it again.
+	 * and deleting it hides it again. Each also refreshes the register button, which is enabled
+	 * only while all three required fields hold text and no request is in flight.
 	 */
 	private TextWatcher mMobileWatcher = new TextWatcher() {
 
@@ -163,6 +179,7 @@
 				int count) {
 			mIvClearUserName.setVisibility((TextUtils.isEmpty(s)) ? View.GONE
 					: View.VISIBLE);
+			updateRegeditButton();
 		}
 
 		@Override
@@ -190,6 +207,7 @@
 				int count) {
 			mIvClearPassword2.setVisibility((TextUtils.isEmpty(s)) ? View.GONE
 					: View.VISIBLE);
+			updateRegeditButton();
 		}
 
 		@Override
@@ -211,6 +229,7 @@
 				int count) {
 			mIvClearPassword.setVisibility((TextUtils.isEmpty(s)) ? View.GONE
 					: View.VISIBLE);
+			updateRegeditButton();
 		}
 
 		@Override
@@ -225,23 +244,34 @@
 	private void handleLogin() {
 		// Values are copied into fields first because getParams runs later, when Volley builds the
 		// request body, and it reads these fields rather than the views.
+		// A request already in flight must finish before another is sent; the button is disabled
+		// meanwhile, but this also covers a tap delivered before the disable took effect.
+		if (mSubmitting) {
+			return;
+		}
 		if (prepareForLogin()) {
 			mMobile = et_mobile.getText().toString();
 			mPassword = et_password.getText().toString();
 			mPassword2 = et_password2.getText().toString();
 			showWaitDialog(R.string.progress_regedit);
-			// Reused across taps, so a second submit joins the same queue instead of creating
-			// another.
+			mSubmitting = true;
+			updateRegeditButton();
+			// Reused across submits, so a later attempt after a failure joins the same queue
+			// instead of creating another.
 			if (mRequestQueue == null) {
 				mRequestQueue = Volley.newRequestQueue(this);
 			}
+			// The shared handler still reports the failure; the wrapper below first clears the
+			// in-flight state so the user can correct the form and try again.
+			final Response.ErrorListener errorListener = ApiClient.getErrorListener(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					URLs.REGEDIT, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
-							// The wait dialog is hidden before the branch, so it closes whether or
-							// not registration succeeded.
+							// The wait dialog is hidden and the register button released before
+							// the branch, whether or not registration succeeded.
 							hideWaitDialog();
+							onSubmitFinished();
 							// The server's "des" text is always toasted, and only state "0"
 							// finishes the activity; otherwise the user stays on the form. Failed
 							// requests go to ApiClient.getErrorListener instead.
@@ -252,7 +282,13 @@
 							}
 						}
 
-					}, ApiClient.getErrorListener(this)) {
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							onSubmitFinished();
+							errorListener.onErrorResponse(error);
+						}
+					}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					// Fields this screen does not collect are sent as empty strings, and
@@ -280,8 +316,34 @@
 					return map;
 				}
 			};
+			// Tagged with this screen so onDestroy can cancel it if no reply has arrived yet.
+			stringRequest.setTag(this);
 			mRequestQueue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Enables the register button only when nickname, password and confirmation all hold text and
+	 * no registration is in flight. The optional extra code does not count. Watchers are attached
+	 * before the button is looked up in init, so a call before then does nothing.
+	 */
+	private void updateRegeditButton() {
+		if (btn_regedit == null) {
+			return;
+		}
+		boolean complete = !TextUtils.isEmpty(et_mobile.getText())
+				&& !TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(et_password2.getText());
+		btn_regedit.setEnabled(complete && !mSubmitting);
+	}
+
+	/**
+	 * Clears the in-flight state after a response or error, so the button follows the fields
+	 * again.
+	 */
+	private void onSubmitFinished() {
+		mSubmitting = false;
+		updateRegeditButton();
 	}
 
 	/**
